The contact picker's onCreateView binds its layout through ten levels of nested null checks, with an `id` variable that has to be kept in step by hand. The permission UI (info layout visibility and search enabled state) is written twice, once in onCreateView and once in onResume. The primary color is parsed three times, and the four LiveData observers in onViewCreated repeat the same boilerplate.

This makes the fragment hard to read and easy to break when a view is added. The setup should read straight through, and behaviour, exception messages and lookup order should stay exactly as they are.

onCreateView loads the config, reads the route data and registers the permission launcher. It then inflates the layout and looks up twelve views. Each lookup sits one level deeper inside an `if (x != null)` block. Before each lookup the method assigns `id` to the view it is about to fetch. When a lookup returns null, control falls out of all the nested blocks to a single throw at the bottom, and that throw names `id` through `view.getResources().getResourceName(id)`. The edit text inside the input view is the exception: it has its own inline throw that uses `inputView.getResources()`. All of the real work, including building the HeaderBinding, the theme tints, the permission state and the adapter, happens fifty to sixty columns to the right, inside the innermost block.

This shape exists only to produce one message: "Missing required view with ID: " followed by the resource name of the first view that is missing. Keeping `id` correct depends on the author remembering to update it before each lookup. The edit text already shows how easily that goes wrong, since it needed its own throw because `id` is not reassigned for it. A small static helper gives exactly the same result and makes each lookup one line. It takes a parent view and an id, calls `ViewBinder.findChildViewById`, throws the same NullPointerException built from `parent.getResources().getResourceName(id)` when the lookup returns null, and otherwise returns the view.

For the top-level views the parent is `view`, so the resources used for the message match today's. For the edit text the parent is `inputView`, which is exactly the resources the current inline throw uses. The lookup order stays the same: send SMS, update permissions, permissions info, contacts icon, input, edit text, progress bar, label, recycler, text layout, text view, title. Because of that, the first missing view is still the one reported. The TextInputBinding is still constructed between the edit text lookup and the progress bar lookup.

Some looked-up views are never used afterwards: the send SMS TextView, the contacts ImageView and the title TextView. I keep their typed locals and casts. A view of the wrong type then still throws ClassCastException as it does today, and the flattening does not quietly loosen the layout's contract.

The second duplication is the permission UI. onCreateView sets the info layout to GONE or VISIBLE and sets `emailLayout.setEnabled(contactsGranted)`. onResume does the same pair of calls with the granted values hard-coded. Both places also call `ContextCompat.checkSelfPermission(..., "android.permission.READ_CONTACTS")` and compare the result with 0. I fold these into two private helpers. One answers whether READ_CONTACTS is granted. The other takes a boolean and applies visibility and enabled state in the same order as before, visibility first.

onResume then calls the UI helper with `true` inside its granted branch. This is the same as the old GONE and enabled-true pair. The rest of that branch, from clearing `cachedNumbers` to launching ContactsLoadTask, stays where it is. Another class also touches `binding.imageView` and `actionView` directly to do the same thing after a permission result. I leave that class alone, because this task is about this fragment. The new helpers are private, so nothing outside the fragment changes.

Third, `Color.parseColor(AppRoutes.primaryColor)` appears three times in onCreateView: in the tint for non-white themes, for the progress bar tint, and for the permissions button tint. I parse it once into a local before the tint and text colors are computed, and reuse it.

There is one ordering nuance. In the white theme the old code reached the first parse only after tinting the progress view and setting the text color. Now the parse happens before those calls. If the color string is invalid, the IllegalArgumentException still escapes onCreateView. It only leaves a freshly inflated view that is thrown away anyway, so no caller can observe the difference. The comment that warns about the parse needs to move with it and say it is parsed once.

Fourth, onViewCreated has four observe calls that differ only in the LiveData and the ContactsCallbackHandler kind: filtered is 0, phones is 1, messages is 2 and errors is 3. Each one repeats `getViewLifecycleOwner()` and `new FunctionObserverAdapter(2, ...)`. A private helper that takes the LiveData and the kind collapses each call to one line. For that I import `androidx.lifecycle.LiveData`; the file already depends on androidx.lifecycle.

The fields are observed with `.observe(owner, observer)`. The view model's `loading` is written with `setValue`, so these are probably LiveData or subclasses of it, which a raw `LiveData` parameter accepts. That still needs checking against ContactsViewModel. The order stays the same: filtered is observed before the search hint and text watcher are set up, and the other three after.

I considered a smaller step that only removes the `id` bookkeeping by keeping the nesting and computing the name per branch. That leaves the real work buried and keeps two throw styles. The helper removes both problems at once.

I also considered making the helper generic over the return type to drop the casts. The file casts every lookup result explicitly, and `findChildViewById`'s result is already assigned to a plain `View` in one place. Returning `View` and casting at the call site matches the current style.

Two examples. First, suppose the layout lacks `R.id.progressBar`. Today every lookup up to the edit text succeeds. Then `id` becomes `R.id.progressBar`, the lookup returns null, and control falls out to the final throw. The result is a NullPointerException reading "Missing required view with ID: " plus the progress bar's resource name from `view.getResources()`. Under the new lines the same lookups run in the same order, and the helper throws the identical message for the same id from the same resources.

Second, suppose READ_CONTACTS is denied when the view is created and granted before the next resume. Today onCreateView leaves the info layout VISIBLE and search disabled, and onResume then sets GONE and enabled true before reloading. With the helpers, onCreateView passes `false` and gets VISIBLE and disabled, and onResume passes `true` and gets GONE and enabled, followed by the same reload.

Tests should pin several things. A layout missing each required view in turn, including `input_edittext` inside the input, must produce the same message naming that view, and the first missing one must win. A view of the wrong type must still throw ClassCastException. Both themes must still give the same tints and text colors. Resuming with and without the permission must still toggle the info layout and the search field as before. The filtered, phones, messages and errors observers must still reach handler kinds 0 to 3.

@@ -60,6 +60,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -145,115 +146,66 @@
             this.url = routeJson.get("url").getAsString();
         }
         this.permissionLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.RequestPermission(), new MultiResultCallback(6, this));
-        // 0 is PackageManager.PERMISSION_GRANTED. This snapshot decides the info layout's initial
-        // visibility and whether search starts enabled.
-        boolean contactsGranted = ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_CONTACTS") == 0;
+        // This snapshot decides the info layout's initial visibility and whether search starts
+        // enabled.
+        boolean contactsGranted = hasContactsPermission();
 
         View view = inflater.inflate(2131558494, container, false);
-        // id is set to each view just before its lookup, so when a lookup returns null the final
-        // throw reports that view. If R.id.input is missing, for example, control falls out of the
-        // nested ifs with id equal to R.id.input.
-        int id = R.id.btn_send_sms;
-        TextView sendSmsView = (TextView) ViewBinder.findChildViewById(view, R.id.btn_send_sms);
-        if (sendSmsView != null) {
-            id = R.id.btn_update_permissions;
-            Button permissionsButton = (Button) ViewBinder.findChildViewById(view, R.id.btn_update_permissions);
-            if (permissionsButton != null) {
-                id = R.id.contact_permissions_info;
-                LinearLayout permissionsInfoLayout = (LinearLayout) ViewBinder.findChildViewById(view, R.id.contact_permissions_info);
-                if (permissionsInfoLayout != null) {
-                    id = R.id.ic_contacts;
-                    ImageView contactsIcon = (ImageView) ViewBinder.findChildViewById(view, R.id.ic_contacts);
-                    if (contactsIcon != null) {
-                        id = R.id.input;
-                        View inputView = ViewBinder.findChildViewById(view, R.id.input);
-                        if (inputView != null) {
-                            TextInputLayout input = (TextInputLayout) inputView;
-                            // The edit text is looked up inside the input view and has its own
-                            // throw, because id is not updated for it.
-                            TextInputEditText inputEditText = (TextInputEditText) ViewBinder.findChildViewById(inputView, R.id.input_edittext);
-                            if (inputEditText == null) {
-                                String missingId = inputView.getResources().getResourceName(R.id.input_edittext);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            }
-                            TextInputBinding inputBinding = new TextInputBinding(input, input, inputEditText, 1);
-
-                            id = R.id.progressBar;
-                            ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(view, R.id.progressBar);
-                            if (progressBar != null) {
-                                id = R.id.send_sms_label;
-                                TextView smsLabel = (TextView) ViewBinder.findChildViewById(view, R.id.send_sms_label);
-                                if (smsLabel != null) {
-                                    id = R.id.simpleRecyclerView;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBinder.findChildViewById(view, R.id.simpleRecyclerView);
-                                    if (recyclerView != null) {
-                                        id = R.id.text_layout;
-                                        LinearLayout textLayout = (LinearLayout) ViewBinder.findChildViewById(view, R.id.text_layout);
-                                        if (textLayout != null) {
-                                            id = R.id.text_view;
-                                            TextView textView = (TextView) ViewBinder.findChildViewById(view, R.id.text_view);
-                                            if (textView != null) {
-                                                id = R.id.title;
-                                                TextView titleView = (TextView) ViewBinder.findChildViewById(view, R.id.title);
-                                                if (titleView != null) {
-                                                    FrameLayout root = (FrameLayout) view;
-                                                    // HeaderBinding fields are read back below by
-                                                    // casting to the view types passed here; a cast that
-                                                    // doesn't match throws ClassCastException.
-                                                    this.binding = new HeaderBinding(root, permissionsButton, permissionsInfoLayout, inputBinding, progressBar, smsLabel, recyclerView, textLayout, textView);
-                                                    // areEqual handles null, so a missing config or a
-                                                    // missing theme gives false.
-                                                    boolean isWhite = Intrinsics.areEqual(appConfig != null ? appConfig.getTopBarTheme() : null, "white");
-                                                    // White theme: white background tint and a color
-                                                    // resource for the text. Any other theme:
-                                                    // primary-color background and white text.
-                                                    // Color.parseColor throws IllegalArgumentException
-                                                    // if AppRoutes.primaryColor can't be parsed.
-                                                    int tintColor = isWhite ? ContextCompat.getColor(getContext(), android.R.color.white) : Color.parseColor(AppRoutes.primaryColor);
-                                                    int textColor = isWhite ? ContextCompat.getColor(getContext(), 2131099655) : ContextCompat.getColor(getContext(), android.R.color.white);
-
-                                                    ((LinearLayout) binding.progressView).setBackgroundTintList(ColorStateList.valueOf(tintColor));
-                                                    // Below, the tints follow the theme, while the info
-                                                    // layout's visibility and the search field's enabled
-                                                    // state follow the permission snapshot: granted
-                                                    // hides the layout and enables search.
-                                                    binding.subtitleText.setTextColor(textColor);
-                                                    ((ProgressBar) binding.footerView).setIndeterminateTintList(ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor)));
-                                                    ((LinearLayout) binding.imageView).setClipToOutline(true);
-
-                                                    ((Button) binding.iconView).setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(AppRoutes.primaryColor)));
-                                                    ((LinearLayout) binding.imageView).setVisibility(contactsGranted ? View.GONE : View.VISIBLE);
-                                                    ((TextInputBinding) binding.actionView).emailLayout.setEnabled(contactsGranted);
-
-                                                    ((Button) binding.iconView).setOnClickListener(new ClickHandler(19, this));
-
-                                                    // Taps on a contact reach this fragment through
-                                                    // ContactSelectionListener kind 8.
-                                                    contactAdapter = new ContactsAdapter(new ContactSelectionListener(8, this));
-                                                    RecyclerView recyclerViewInstance = (RecyclerView) binding.listView;
-
-                                                    requireActivity();
-                                                    // The list is laid out vertically by a
-                                                    // LinearLayoutManager built on the activity context.
-                                                    LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
-                                                    recyclerViewInstance.setLayoutManager(layoutManager);
-
-                                                    ((RecyclerView) binding.listView).setAdapter(contactAdapter);
-                                                    return binding.getRoot();
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; id names that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Views are looked up in this order; the first one missing throws, naming its id. Views
+        // that are not used afterwards are still cast, so a wrong type throws ClassCastException.
+        TextView sendSmsView = (TextView) requireChildView(view, R.id.btn_send_sms);
+        Button permissionsButton = (Button) requireChildView(view, R.id.btn_update_permissions);
+        LinearLayout permissionsInfoLayout = (LinearLayout) requireChildView(view, R.id.contact_permissions_info);
+        ImageView contactsIcon = (ImageView) requireChildView(view, R.id.ic_contacts);
+        View inputView = requireChildView(view, R.id.input);
+        TextInputLayout input = (TextInputLayout) inputView;
+        // The edit text is looked up inside the input view.
+        TextInputEditText inputEditText = (TextInputEditText) requireChildView(inputView, R.id.input_edittext);
+        TextInputBinding inputBinding = new TextInputBinding(input, input, inputEditText, 1);
+
+        ProgressBar progressBar = (ProgressBar) requireChildView(view, R.id.progressBar);
+        TextView smsLabel = (TextView) requireChildView(view, R.id.send_sms_label);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(view, R.id.simpleRecyclerView);
+        LinearLayout textLayout = (LinearLayout) requireChildView(view, R.id.text_layout);
+        TextView textView = (TextView) requireChildView(view, R.id.text_view);
+        TextView titleView = (TextView) requireChildView(view, R.id.title);
+        FrameLayout root = (FrameLayout) view;
+        // HeaderBinding fields are read back below by casting to the view types passed here; a
+        // cast that doesn't match throws ClassCastException.
+        this.binding = new HeaderBinding(root, permissionsButton, permissionsInfoLayout, inputBinding, progressBar, smsLabel, recyclerView, textLayout, textView);
+        // areEqual handles null, so a missing config or a missing theme gives false.
+        boolean isWhite = Intrinsics.areEqual(appConfig != null ? appConfig.getTopBarTheme() : null, "white");
+        // The primary color is parsed once and reused for every tint; Color.parseColor throws
+        // IllegalArgumentException if AppRoutes.primaryColor can't be parsed.
+        int primaryColor = Color.parseColor(AppRoutes.primaryColor);
+        // White theme: white background tint and a color resource for the text. Any other theme:
+        // primary-color background and white text.
+        int tintColor = isWhite ? ContextCompat.getColor(getContext(), android.R.color.white) : primaryColor;
+        int textColor = isWhite ? ContextCompat.getColor(getContext(), 2131099655) : ContextCompat.getColor(getContext(), android.R.color.white);
+
+        ((LinearLayout) binding.progressView).setBackgroundTintList(ColorStateList.valueOf(tintColor));
+        // Below, the tints follow the theme, while the info layout's visibility and the search
+        // field's enabled state follow the permission snapshot.
+        binding.subtitleText.setTextColor(textColor);
+        ((ProgressBar) binding.footerView).setIndeterminateTintList(ColorStateList.valueOf(primaryColor));
+        ((LinearLayout) binding.imageView).setClipToOutline(true);
+
+        ((Button) binding.iconView).setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        applyContactsPermission(contactsGranted);
+
+        ((Button) binding.iconView).setOnClickListener(new ClickHandler(19, this));
+
+        // Taps on a contact reach this fragment through ContactSelectionListener kind 8.
+        contactAdapter = new ContactsAdapter(new ContactSelectionListener(8, this));
+        RecyclerView recyclerViewInstance = (RecyclerView) binding.listView;
+
+        requireActivity();
+        // The list is laid out vertically by a LinearLayoutManager built on the activity context.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
+        recyclerViewInstance.setLayoutManager(layoutManager);
+
+        ((RecyclerView) binding.listView).setAdapter(contactAdapter);
+        return binding.getRoot();
     }
 
     @Override
@@ -270,10 +222,8 @@
 
         // Checked again because the permission may have changed since onCreateView; when it is
         // granted, the info layout hides and search is enabled before loading.
-        int granted = ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_CONTACTS");
-        if (granted == 0) {
-            ((LinearLayout) binding.imageView).setVisibility(View.GONE);
-            ((TextInputBinding) binding.actionView).emailLayout.setEnabled(true);
+        if (hasContactsPermission()) {
+            applyContactsPermission(true);
             ContactsViewModel viewModel = getViewModel();
             // Cleared before each reload; ContactSearchTask reads this list, so a search run in
             // between finds nothing.
@@ -303,10 +253,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Observers are tied to the view lifecycle owner, so they are removed when the view is
         // destroyed and a new view does not stack duplicate observers.
-        getViewModel().filtered.observe(
-                getViewLifecycleOwner(),
-                new FunctionObserverAdapter(2, new ContactsCallbackHandler(this, 0))
-        );
+        observeWith(getViewModel().filtered, 0);
 
         // The edit text is inflated fresh in each onCreateView, so adding the watcher here
         // attaches exactly one per view.
@@ -315,20 +262,9 @@
         ((TextInputBinding) binding.actionView).emailLayout.setHint("Search...");
         ((TextInputBinding) binding.actionView).inputField.addTextChangedListener(new FieldTextWatcher(this, 1));
 
-        getViewModel().phones.observe(
-                getViewLifecycleOwner(),
-                new FunctionObserverAdapter(2, new ContactsCallbackHandler(this, 1))
-        );
-
-        getViewModel().messages.observe(
-                getViewLifecycleOwner(),
-                new FunctionObserverAdapter(2, new ContactsCallbackHandler(this, 2))
-        );
-
-        getViewModel().errors.observe(
-                getViewLifecycleOwner(),
-                new FunctionObserverAdapter(2, new ContactsCallbackHandler(this, 3))
-        );
+        observeWith(getViewModel().phones, 1);
+        observeWith(getViewModel().messages, 2);
+        observeWith(getViewModel().errors, 3);
     }
 
     /**
@@ -337,6 +273,40 @@
      */
     public final ContactsViewModel getViewModel() {
         return (ContactsViewModel) this.viewModelDelegate.getValue();
+    }
+
+    /**
+     * Whether READ_CONTACTS is currently granted; 0 is PackageManager.PERMISSION_GRANTED.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this.requireContext(), "android.permission.READ_CONTACTS") == 0;
+    }
+
+    /**
+     * Granted hides the permission info layout and enables search; not granted shows the layout
+     * and disables search. Requires binding to be set.
+     */
+    private void applyContactsPermission(boolean granted) {
+        ((LinearLayout) binding.imageView).setVisibility(granted ? View.GONE : View.VISIBLE);
+        ((TextInputBinding) binding.actionView).emailLayout.setEnabled(granted);
+    }
+
+    /**
+     * Observes liveData for the view lifecycle, passing values to ContactsCallbackHandler kind.
+     */
+    private void observeWith(LiveData liveData, int kind) {
+        liveData.observe(getViewLifecycleOwner(), new FunctionObserverAdapter(2, new ContactsCallbackHandler(this, kind)));
+    }
+
+    /**
+     * Looks up a child view of parent, throwing NullPointerException naming id when it is missing.
+     */
+    private static View requireChildView(View parent, int id) {
+        View child = ViewBinder.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
